Encrypting a record file with this converter always writes the literal data straight into the encrypted stream. A ZIP compressed data generator is already created and closed in that method, but nothing is ever written through it, so large batch files go out uncompressed. There is no way to ask for compression. Add an optional `CompressPGPData` setting under both the SFTP batch and the TCP batch configuration. It should be read like `VerifyPGPSignature`, so only a case-insensitive "true" turns it on. When it is on, the encrypted payload is compressed. When it is absent or off, the output stays exactly as it is today.

Today `convertTo` opens an armored output stream and wraps it in a `PGPEncryptedDataGenerator`, which it opens with a fixed buffer to get `cOut`. It then builds a `PGPCompressedDataGenerator` with `PGPCompressedData.ZIP` and hands `cOut` directly to `writeFileToLiteralData`. The compressed data generator is never opened. Its only other appearance is the `comData.close()` call at the top of the close sequence. So the encrypted payload is always a bare literal data packet, and the compression step looks like it was meant to be there but was never wired in.

Batch files are fixed-length text records with a newline after each. That kind of data compresses very well, and the file is also ASCII-armored, which makes it larger still. Being able to compress before encryption is a natural option for a converter whose whole job is producing these files. It cannot simply be turned on for everyone, though. The encrypted output is what the other end receives, and existing deployments may depend on its current shape. So the option has to default to off, and with it off the bytes written must be identical to what is written today.

The constructor already shows where such settings live. For `SFTP_BATCH` it reads `//SFTPBatchConfig/VerifyPGPSignature/text()`, and for `TCP_BATCH` it reads `//TCPBatchConfig/VerifyPGPSignature/text()`. It then turns the string into a boolean with a null check and `toUpperCase().equals("TRUE")`. I will follow that pattern. I will read `//SFTPBatchConfig/CompressPGPData/text()` and `//TCPBatchConfig/CompressPGPData/text()` in the same two branches, into a local that starts as null. For any other module the local stays null and compression stays off, just as verification does.

Two settings now need the same string-to-boolean rule, so I will pull that rule into a small private helper next to `createFileHeader` and use it for both flags. The helper keeps the existing expression exactly: a null value gives false, and otherwise the upper-cased value must equal "TRUE". So `verifySignature` ends up with the same value for every input as before. The comment above that assignment already explains the rule with examples, and I will reword it to cover both settings instead of only verification.

I considered a constructor parameter or a new overload of `convertTo`, but both are worse fits. The converter is built with only `(manager, factory)`, both by `DispatcherFactory` and by the standalone `PGPEncrypt` tool. Neither has a compression choice to pass. A config switch reaches both without touching either caller, and it behaves the same way the verification switch already does. I also considered letting the config choose the compression algorithm. That would widen a yes/no option into a new value space with its own parsing and error cases. The generator is already built with ZIP, and that is enough for what is asked.

The flag becomes a private boolean field next to `verifySignature`, defaulting to false. It is set once in the constructor and read only by `convertTo`. Its comment should say exactly that, in the same style as the `verifySignature` comment.

In `convertTo` the change is small. I introduce an `OutputStream dataOut` that starts as `cOut`. When the flag is set, I replace it with `comData.open(cOut)`. Then I pass `dataOut` rather than `cOut` to `writeFileToLiteralData`. The literal data generator opens inside whichever stream it receives. When compressed, the packet nesting becomes encrypted data, then compressed data, then literal data. When not compressed, it stays encrypted data, then literal data. I use the plain `open(OutputStream)` form of the compressed generator. The encrypted layer underneath is already opened with a buffer, so it copes with a stream of unknown length.

The close order already has the right shape, which is the main reason to reuse the existing `comData` instead of building a new generator. `writeFileToLiteralData` closes its literal generator, which ends the literal packet inside `dataOut`. Then `comData.close()` runs before `cOut.close()`. When compression is on, that call finishes the deflater and ends the compressed packet inside the encrypted stream, before the integrity packet and armor footer are written. When compression is off, `comData.close()` is called on a generator that was never opened, which is exactly what happens today. So nothing new happens on that path. I will add "the compressed data end" to the comment that lists what each close flushes, since it now does.

A file-level comment at the top says encryption "wraps them as literal data and writes an ASCII-armored PGP file". It also says the module and the signature-verification flag are fixed by the constructor. Both statements become incomplete, so I will update them. The first will mention that the literal data is optionally compressed, and the second will mention the compression flag. The comment above the write call, "Write the records as literal data into the encrypted stream", is also no longer always accurate. The literal data may now go into a compressed stream, so I will reword it and add a comment explaining the branch.

Take a TCP batch setup whose configuration has no `CompressPGPData` element. The lookup probably returns null for a missing element, as the existing null check on `configData` assumes. The helper then gives false, `dataOut` is `cOut`, and the armored file contains the public-key-encrypted session key followed by encrypted data holding a single literal packet. Those are the same packets as today. Now take an SFTP batch setup with `<CompressPGPData>True</CompressPGPData>`. "True" upper-cases to "TRUE", so the flag is set. The encrypted data then holds a ZIP compressed packet whose contents are the literal packet with every record and its trailing newline. A value of "yes" or "1" gives false, matching how `VerifyPGPSignature` treats those strings.

Decryption needs no change for this. In `convertFrom` the first decrypted packet is probably already routed to `writeCompressedData` when it is `PGPCompressedData`, and that method probably builds a factory over the decompressed stream and writes the literal data as usual. So a file this converter produces with compression on should still round-trip through its own decrypt path. That should be confirmed by a test rather than assumed.

Some things are deliberately left alone. The record handling in `writeFileToLiteralData` stays the same, including its buffer of line length plus one and its newline per record. So does `validateSecurityManager(manager, true)`, the choice of CAST5 with an integrity packet, the single recipient, and the error wrapping into `ENCRYPTION_ERROR`. A failure inside `comData.open` is an `IOException`, so the existing catch-all in `convertTo` reports it as `ENCRYPTION_ERROR` with the cause kept, like any other stream failure there. Callers see no new exception type.

Tests should cover both values of the flag. With the setting absent, or set to "false" or "yes", encrypting a small record file and decrypting it with the test key should give a `PGPLiteralData` as the first decrypted object. With "true", "TRUE" or "True", the first decrypted object should be `PGPCompressedData`, and its inner factory should give the literal data with the same bytes as the uncompressed run. A round trip through `convertFrom` should produce the same records either way. One more test should pin down that `verifySignature` still follows its old rule now that it goes through the shared helper. Finally, a module other than the two batch modules should never compress.

@@ -1,10 +1,11 @@
 /*
  * Converts between PGP files and the SDK's record files. Encryption reads records from a
- * FileReaderIF, wraps them as literal data and writes an ASCII-armored PGP file for one public
- * key. Decryption runs the input through a PGP decoder stream and a PGPObjectFactory, finds a
- * matching secret key via getPrivateKey and findSecretKey, and then routes the decrypted packets
- * to writeCompressedData or writePGPToAES, which cut the plaintext into fixed-length records for a
- * FileWriterIF created with the AES password. The module and the signature-verification flag are
+ * FileReaderIF, wraps them as literal data (ZIP-compressed first when the CompressPGPData setting
+ * is enabled) and writes an ASCII-armored PGP file for one public key. Decryption runs the input
+ * through a PGP decoder stream and a PGPObjectFactory, finds a matching secret key via
+ * getPrivateKey and findSecretKey, and then routes the decrypted packets to writeCompressedData
+ * or writePGPToAES, which cut the plaintext into fixed-length records for a FileWriterIF created
+ * with the AES password. The module and the signature-verification and compression flags are
  * fixed by the constructor and steer every later key and password lookup. All failures are logged
  * and wrapped as FilerException through makeError.
  */
@@ -79,6 +80,13 @@
   private boolean verifySignature = false;
 
   /**
+   * Set once in the constructor from the CompressPGPData setting and read only by convertTo. When
+   * true, the literal data is written through a ZIP compressed data packet inside the encrypted
+   * stream; when false, the literal data goes straight into the encrypted stream.
+   */
+  private boolean compressData = false;
+
+  /**
    * manager.getModule() runs before anything else, so a null manager fails with
    * NullPointerException and no logger is set yet.
    */
@@ -92,6 +100,7 @@
     logger = factory.getEngineLogger();
 
     String configData = null;
+    String compressConfig = null;
 
     /**
      * Check  if the signature for decryption should be verified
@@ -99,6 +108,10 @@
     if (mod == CommIF.Module.SFTP_BATCH) {
       configData = factory.getConfigurator().getValue(
           "//SFTPBatchConfig/VerifyPGPSignature/text()");
+
+      // Check if the encrypted output should be compressed
+      compressConfig = factory.getConfigurator().getValue(
+          "//SFTPBatchConfig/CompressPGPData/text()");
 
       // Default a missing pgp passphrase to an empty string so keys
       // without a passphrase can be used.
@@ -113,6 +126,10 @@
       configData = factory.getConfigurator().getValue(
           "//TCPBatchConfig/VerifyPGPSignature/text()");
 
+      // Check if the encrypted output should be compressed
+      compressConfig = factory.getConfigurator().getValue(
+          "//TCPBatchConfig/CompressPGPData/text()");
+
       // Default a missing pgp passphrase to an empty string so keys
       // without a passphrase can be used.
       if(manager.getPGPMerchantPassPhrase() == null){
@@ -121,9 +138,11 @@
 
     }
 
-    // Only a case-insensitive "true" enables verification: "True" gives true, while "yes", "1" or
-    // a missing value give false.
-    this.verifySignature = configData == null ? false : configData.toUpperCase().equals("TRUE");
+    // Only a case-insensitive "true" enables verification or compression: "True" gives true, while
+    // "yes", "1" or a missing value give false. Modules other than the two batch modules read
+    // neither setting, so both stay false.
+    this.verifySignature = isEnabled(configData);
+    this.compressData = isEnabled(compressConfig);
   }
 
   /**
@@ -198,12 +217,20 @@
       PGPCompressedDataGenerator comData = new PGPCompressedDataGenerator(
           PGPCompressedData.ZIP);
 
-      // Write the records as literal data into the encrypted stream
-      writeFileToLiteralData(cOut, PGPLiteralData.BINARY, reader);
+      // With compression enabled the literal data goes through a ZIP compressed data packet inside
+      // the encrypted stream; otherwise it is written straight into the encrypted stream and the
+      // compressed data generator is never opened, so closing it below writes nothing.
+      OutputStream dataOut = cOut;
+      if (compressData) {
+        dataOut = comData.open(cOut);
+      }
+
+      // Write the records as literal data
+      writeFileToLiteralData(dataOut, PGPLiteralData.BINARY, reader);
 
       // Streams are closed innermost first; each close flushes trailing packets (the literal data
-      // end, the integrity packet, the armor footer) into the stream below, so closing `out` first
-      // would cut the file short.
+      // end, the compressed data end when compressing, the integrity packet, the armor footer) into
+      // the stream below, so closing `out` first would cut the file short.
       comData.close();
       cOut.close();
       cPk.close();
@@ -722,6 +749,14 @@
     return header;
   }
 
+  /**
+   * Reads a yes/no setting from the config: only a case-insensitive "true" counts as enabled, and
+   * a missing value counts as disabled.
+   */
+  private boolean isEnabled(String value) {
+    return value == null ? false : value.toUpperCase().equals("TRUE");
+  }
+
 
   /**
    * The flag selects which single setting is checked, and the error code follows it: true checks
